When a project item is given a parent project path or ID that cannot be found, both the parent path and the parent ID silently become empty. A form then cannot tell a parent that was never entered from one that was mistyped or deleted, nor show the user which value was rejected. The bean should remember the rejected value and let callers ask for it, until a parent is next assigned. The emptying of path and ID must stay as it is. The bean's debug text should also mention a rejected parent, when there is one.

The bean keeps the parent project twice, as a path and as an ID, and keeps the two in step by looking one up whenever the other changes. When a lookup throws any Exception at all, the catch block sets both fields to the empty string. That keeps the pair consistent, but it also destroys the only copy of the value that failed, and neither the setter nor anything else in these blocks tells the caller that something went wrong.

Take a bean with no parent yet, so path and ID are both "". Calling setParentProjectPath("/sales/reprots") with a misspelt name sees a change, stores the path and runs the lookup. The lookup fails, and the bean ends with path "" and ID "", which is precisely where it started. A form that wants to say that /sales/reprots does not exist has nothing to work from; the best it can do is claim that no parent was given, which is wrong and confusing.

The simplest alternative would be to leave the bad path in its field and empty only the ID. I reject that because the comment in syncParentProjectPath states the intent that ID and path never disagree. ProjectBean also builds a full path from getParentProjectPath and the name, so a path that leads nowhere would start to flow into that result. The pair has to keep being emptied exactly as it is now.

Throwing from the setters is the other obvious route, and it is worse for existing callers. ProjectItemGeneralSheet calls setParentProjectID with a form value and today gets a quiet return whatever the value is. An exception there would turn a validation matter into a failed request. Remembering the value beside the pair costs those callers nothing, and a form that cares can ask for it.

So I add one string, unresolvedParentProject, which is "" when there is nothing to report. One string is enough for both directions, because only one assignment is the latest one, and a message to the user wants to quote what was supplied whether it was a path or an ID. Two public methods expose it: getUnresolvedParentProject for the text and isParentProjectUnresolved for a simple condition. Both are synchronized, like the setters that write the field.

Both catch blocks do the same two assignments, and now both need a third. I put all three into a private method, markParentProjectUnresolved, so the two directions cannot drift apart. The order matters: the rejected value is read from the field that was just assigned, and it is passed as an argument, so it is evaluated before the fields are emptied. In syncParentProjectPath the failing value is the ID, and in syncParentProjectID it is the path. With the misspelt path above, the bean still ends with path "" and ID "", but getUnresolvedParentProject returns "/sales/reprots".

The less obvious part is when to forget the value. After a failure the path is "", so if the user responds by blanking the input, setParentProjectPath("") compares equal and does no lookup. If only a lookup could reset the record, the bean would go on complaining about /sales/reprots although the user has withdrawn it. Therefore each setter resets the record on every assignment it accepts, changed or not, and a failing lookup then writes it again. Assigning the same bad path twice also works: the field holds "", so the second call counts as a change, looks up again and records again.

Null keeps its present treatment in both setters. setParentProjectPath(null) throws NullPointerException from the equals call, and I do the comparison before the reset so that the throwing call leaves the record alone. setParentProjectID(null) is ignored today; it stays ignored, and that includes the record. This is why the null test becomes the outer condition there, with the comparison inside it, and why the comment above it has to separate the null case from the unchanged one.

Blank assignments need a thought as well. If the bean holds a valid parent and someone assigns "", the lookup runs on an empty value and probably fails. The recorded value is then itself "", so isParentProjectUnresolved answers false. That is the answer I want: clearing the parent is not a mistyped parent, and a form can go on treating it as a missing entry.

One consequence should be understood by whoever uses this. The record describes the latest assignment, so code that sets a bad path and then passes the now empty ID to setParentProjectID wipes the record, because an unchanged ID is still an accepted assignment. A form that fills in both has to read the record in between or assign the user's input last. The protected NoSync setters do not touch the record, since they perform no lookup; whether any subclass uses them to repair a parent after a failure still has to be checked.

The debug text gets one more line after the parentProjectID line, but only when there is a rejected value. For every other bean the text is what it is today, so anything that compares or greps it is not disturbed. The field is an ordinary serialized one, because the message should survive with the rest of the form state. Form beans already saved in a session under the old class shape probably will not load after an upgrade, as with most changes to such a bean's members.

A test should use a path that does not resolve and check that path and ID are both empty while the rejected path is returned, then do the same with a bad ID. It should then assign "" and see the record gone, assign a valid parent after a bad one and see the record gone with path and ID filled, and confirm that a null ID leaves the record in place. Finally it should check that a null path still throws, and that toString mentions the rejected parent only in the failing cases.

@@ -52,6 +52,12 @@
 	private String parentProjectID = "";
 
 	/**
+	 * The parent project path or ID given in the latest assignment, if no project could be found for it. Empty if there
+	 * is nothing to report.
+	 */
+	private String unresolvedParentProject = "";
+
+	/**
 	 * Last modification comment.
 	 */
 	private String comment = "";
@@ -178,9 +184,15 @@
 	 */
 	public synchronized void setParentProjectPath(String parentProjectPath)
 	{
-		// Only a real change triggers the ID lookup. A null path throws NullPointerException here,
-		// while setParentProjectID ignores null.
-		if (!parentProjectPath.equals(getParentProjectPath()))
+		// A null path throws NullPointerException here, while setParentProjectID ignores null.
+		boolean changed = !parentProjectPath.equals(getParentProjectPath());
+
+		// Even an unchanged path replaces an earlier rejected value: after a failed lookup the path
+		// is "", so blanking the input is no change.
+		unresolvedParentProject = "";
+
+		// Only a real change triggers the ID lookup.
+		if (changed)
 		{
 			setParentProjectPathNoSync(parentProjectPath);
 			syncParentProjectID();
@@ -205,8 +217,7 @@
 		}
 		catch (Exception e)
 		{
-			setParentProjectIDNoSync("");
-			setParentProjectPathNoSync("");
+			markParentProjectUnresolved(getParentProjectID());
 		}
 	}
 
@@ -228,11 +239,19 @@
 	 */
 	public synchronized void setParentProjectID(String parentProjectID)
 	{
-		// A null or unchanged ID is ignored and does no lookup.
-		if (parentProjectID != null && !parentProjectID.equals(getParentProjectID()))
-		{
-			setParentProjectIDNoSync(parentProjectID);
-			syncParentProjectPath();
+		// A null ID is ignored altogether. An unchanged ID does no lookup, but still replaces an
+		// earlier rejected value.
+		if (parentProjectID != null)
+		{
+			boolean changed = !parentProjectID.equals(getParentProjectID());
+
+			unresolvedParentProject = "";
+
+			if (changed)
+			{
+				setParentProjectIDNoSync(parentProjectID);
+				syncParentProjectPath();
+			}
 		}
 	}
 
@@ -253,9 +272,41 @@
 		catch (Exception e)
 		{
 			// Clears both fields on any failure, as syncParentProjectPath does.
-			setParentProjectIDNoSync("");
-			setParentProjectPathNoSync("");
-		}
+			markParentProjectUnresolved(getParentProjectPath());
+		}
+	}
+
+	/**
+	 * Clears the parent project ID and path after a failed lookup, and remembers the value that was looked up.
+	 * 
+	 * @param rejectedValue
+	 *            the path or ID for which no parent project was found
+	 */
+	private synchronized void markParentProjectUnresolved(String rejectedValue)
+	{
+		setParentProjectIDNoSync("");
+		setParentProjectPathNoSync("");
+		unresolvedParentProject = rejectedValue;
+	}
+
+	/**
+	 * Gets the parent project path or ID that was assigned last, if no project could be found for it.
+	 * 
+	 * @return the rejected path or ID, or an empty string if there is none
+	 */
+	public synchronized String getUnresolvedParentProject()
+	{
+		return unresolvedParentProject;
+	}
+
+	/**
+	 * Tells a parent project that could not be found from one that was never given.
+	 * 
+	 * @return true if the path or ID assigned last was not blank and could not be resolved
+	 */
+	public synchronized boolean isParentProjectUnresolved()
+	{
+		return unresolvedParentProject.length() > 0;
 	}
 
 	public String getComment()
@@ -300,6 +351,12 @@
 		sb.append("parentProjectPath=" + parentProjectPath + nl);
 		sb.append("parentProjectID=" + parentProjectID + ", "
 				+ (bundle != null ? bundle.getParentProjectId().toString() : "na") + nl);
+
+		if (isParentProjectUnresolved())
+		{
+			sb.append("unresolvedParentProject=" + unresolvedParentProject + nl);
+		}
+
 		sb.append("comment=" + comment + ", " + (bundle != null ? bundle.getLastModComment() : "na") + nl);
 		sb.append("acl=" + acl + ", " + (bundle != null ? bundle.getAcl().toString() : "na") + nl);
 
